The HTML entity decoding in MiscUtils is thin and duplicated. Only five named entities are recognised, so common ones such as &apos;, &copy; or &hellip; pass through as raw text. Hexadecimal references like "&#x41;" are left undecoded. Decimal references above U+FFFF are cut to their low 16 bits, and out-of-range ones such as "&#-1;" come out as a garbage character. The same logic is copied into unescapeEntities, so any fix has to be made twice. Both entry points should decode the common named entities and hex and decimal references to the real character. Input with no '&' must come out exactly as it does now.

Today decodeHtmlEntities walks the input by repeatedly finding the first '&' and the next ';' after it, appending what lies before, decoding the reference and then cutting source down to the text after the ';'. If the character after '&' is '#', the text between "&#" and ';' goes to Integer.parseInt and the result is cast to char. Otherwise the whole "&...;" slice is compared against five literals. An unknown name or a failed parse appends the '&', resets end to start and so resumes just after that '&'. A '&' with no later ';' breaks out of the loop, and the remainder is appended unchanged.

unescapeEntities carries the same body line for line. Only the explanatory comments are missing from it. Any improvement to one would have to be copied into the other, and the two would drift. Its own Javadoc already promises the same entities by the same rules as decodeHtmlEntities. The honest way to keep that promise is for it to call decodeHtmlEntities and return the result.

The decoding itself has several real gaps. The code's own comment admits that "&#x41;" comes out unchanged, because parseInt("x41") throws. The cast to char keeps only the low 16 bits, so "&#128512;" (0x1F600) turns into the unrelated character 0xF600 instead of a surrogate pair. parseInt happily returns -1 for "&#-1;", and the cast turns that into '\uFFFF'. A value like 1114112 becomes '\u0000'. The named set stops at quot, amp, lt, gt and nbsp, so even &apos; is left as text.

I want a single decoder that scans by index instead of re-substringing source after every reference. Re-substringing copies the tail of the string again for each entity. It also makes the "where do we resume" logic hinge on the ++end trick, which is hard to read. With a pos marking the first character not yet copied, the loop finds the next '&' from pos and the next ';' from that '&'. It copies the span in between with StringBuilder.append(CharSequence, int, int). Then it either appends the decoded code point and moves pos past the ';', or appends '&' and moves pos to just after it. After the loop the rest from pos is appended, which covers both the "no more '&'" and the "no ';' left" exits. The builder is local, so StringBuilder replaces StringBuffer without any visible effect.

For the names, a static Map<String, Integer> called namedEntities keyed by the text between '&' and ';' is clearer than growing the if/else chain to thirty-eight branches. It is filled in a static block and looked up case-sensitively, as the current equals calls do. The static block runs when the class is initialised, before any constructor or static call can reach the decoder. It holds the five existing names, plus apos, the common Latin-1 symbols (iexcl through divide), the typographic dashes and quotes, bull, hellip, euro and trade. The code points are written as hex literals so the source stays ASCII.

nbsp currently maps to a plain ' ', not U+00A0. Switching it to the real no-break space would silently change output for anyone relying on the present mapping. So the table keeps nbsp as a plain space, and the field's Javadoc says so explicitly.

The reference handling goes into one private static helper, referenceCodePoint, that takes the text between '&' and ';' and returns a code point or -1. If the text does not start with '#', it is a table lookup. Otherwise the helper strips the '#' and an optional 'x' or 'X', then calls Integer.parseInt with radix 10 or 16. A NumberFormatException yields -1, which covers "&#;", "&#x;", non-digits and overflow beyond int. A parsed value that fails Character.isValidCodePoint also yields -1. That rejects negatives from a leading '-' and anything above U+10FFFF, so those references now stay as text instead of becoming a truncated char. The caller then uses appendCodePoint, so supplementary characters arrive as a proper surrogate pair.

Several behaviours must stay exactly as they are. null and "" still come back unchanged rather than as "", and the existing guard in decodeHtmlEntities stays untouched. A lone '&' with no ';' after it still ends decoding, with everything from it on copied unchanged. A stray '&' still grabs everything up to the next ';'. For "a & b &amp; c" the first reference text is " b &amp", which is no name and does not start with '#'. So '&' is kept, the scan resumes at " b", and the later "&amp;" is still decoded, giving "a & b & c" as before. "&&amp;" still gives "&&". "&#0;" still yields '\u0000', since 0 is a valid code point. A decimal value in the surrogate range such as 55357 still appends that single char, because isValidCodePoint accepts it and appendCodePoint writes it as one unit.

The one case where the old numeric test and the new one could differ is "&;". Before, charAt(start + 1) was ';', so it went down the named branch. Now the reference text is "", which does not start with '#' and is not in the map. Either way the '&' is kept and the scan resumes after it. A leading '+' is still accepted by parseInt, as it is today, so "&#+65;" still yields 'A'.

Take "x &#x41; y" as a first example. Under the present code, parseInt("x41") fails, '&' is kept, and the output is "x &#x41; y" unchanged. Under the new code, the reference text is "#x41", the radix becomes 16, and 0x41 is 'A', giving "x A y". "&#X41;" now decodes the same way.

As a second example, take "&#128512;". Today it decodes to the single char 0xF600, the low 16 bits of 0x1F600. After the rewrite it becomes the two-char surrogate pair for U+1F600. "&#-1;" today becomes '\uFFFF' and afterwards stays as the text "&#-1;". "&copy;" today stays as text and afterwards becomes U+00A9.

In the constructor, tag is set from decodeHtmlEntities("UZgR") and salt from unescapeEntities("NC7gddFhxSrt"). Neither contains '&', so both take the early indexOf exit and return their input unchanged, just as today. The program constructs MiscUtils with no arguments and discards the instance, so nothing it gets changes. Callers of the public unescapeEntities keep the same signature, and their results differ only for the references this task sets out to decode.

Because unescapeEntities now only delegates, its duplicated body goes away entirely. Its Javadoc remains accurate. The Javadoc on decodeHtmlEntities, however, describes cutting source after each entity, which no longer happens. It has to be rewritten to describe the supported forms and the keep-the-'&' fallback. The inline comments that talked about the cast to char and "&#x41;" coming out unchanged would become false, and they go with the old body.

A test should pin down the preserved cases: null, "", text without '&', "a & b &amp; c", "&&amp;", a trailing "&foo" without ';', "&unknown;", and nbsp decoding to ' '. It should also cover the new ones: "&#x41;", "&#X41;", "&#65;", "&#128512;" producing a string of length 2 whose code point is 0x1F600, "&#-1;" and "&#1114112;" staying as text, "&apos;" and "&hellip;" decoding, and "&AMP;" staying as text because names are case-sensitive. Running every case through both decodeHtmlEntities and unescapeEntities confirms the two agree.

@@ -43,6 +43,51 @@
             3256, 1772, 9222, 5428, 9307, 6074, 1077, 41, 4035, 8617, 3091, 5867, 4624 };
     private static final double[] priceLevels = new double[] { 5880, 7308, 4050, 8857, 1288,
             9825, 1389, 7885, 7381, 9965 };
+    /**
+     * Named character references that decodeHtmlEntities understands, keyed by the text between
+     * '&' and ';' and matched case-sensitively. nbsp maps to a plain space, not U+00A0.
+     */
+    private static final Map<String, Integer> namedEntities = new HashMap<>();
+    static {
+        namedEntities.put("quot", (int) '\"');
+        namedEntities.put("amp", (int) '&');
+        namedEntities.put("lt", (int) '<');
+        namedEntities.put("gt", (int) '>');
+        namedEntities.put("nbsp", (int) ' ');
+        namedEntities.put("apos", (int) '\'');
+        namedEntities.put("iexcl", 0x00A1);
+        namedEntities.put("cent", 0x00A2);
+        namedEntities.put("pound", 0x00A3);
+        namedEntities.put("yen", 0x00A5);
+        namedEntities.put("sect", 0x00A7);
+        namedEntities.put("copy", 0x00A9);
+        namedEntities.put("laquo", 0x00AB);
+        namedEntities.put("reg", 0x00AE);
+        namedEntities.put("deg", 0x00B0);
+        namedEntities.put("plusmn", 0x00B1);
+        namedEntities.put("sup2", 0x00B2);
+        namedEntities.put("sup3", 0x00B3);
+        namedEntities.put("micro", 0x00B5);
+        namedEntities.put("para", 0x00B6);
+        namedEntities.put("middot", 0x00B7);
+        namedEntities.put("raquo", 0x00BB);
+        namedEntities.put("frac14", 0x00BC);
+        namedEntities.put("frac12", 0x00BD);
+        namedEntities.put("frac34", 0x00BE);
+        namedEntities.put("iquest", 0x00BF);
+        namedEntities.put("times", 0x00D7);
+        namedEntities.put("divide", 0x00F7);
+        namedEntities.put("ndash", 0x2013);
+        namedEntities.put("mdash", 0x2014);
+        namedEntities.put("lsquo", 0x2018);
+        namedEntities.put("rsquo", 0x2019);
+        namedEntities.put("ldquo", 0x201C);
+        namedEntities.put("rdquo", 0x201D);
+        namedEntities.put("bull", 0x2022);
+        namedEntities.put("hellip", 0x2026);
+        namedEntities.put("euro", 0x20AC);
+        namedEntities.put("trade", 0x2122);
+    }
     private long baseStamp = 7400;
     private long ratioBase = 6018;
     private long baseValue = 9596;
@@ -341,68 +386,75 @@
     }
 
 /**
- * Decodes entities from left to right. After each one, source is cut to the text after its ';',
- * and the loop stops once no '&' with a later ';' is left; the rest is then appended unchanged. An
- * unrecognised named entity, or a numeric one that does not parse, keeps its '&' as text and the
- * scan goes on after it.
+ * Decodes character references from left to right: the names in namedEntities, decimal references
+ * such as "&#65;" and hexadecimal ones such as "&#x41;" or "&#X41;". A numeric reference yields its
+ * full code point, so one above U+FFFF becomes a surrogate pair. A reference that is no known name,
+ * does not parse, or lies outside U+0000 to U+10FFFF keeps its '&' as text and the scan goes on
+ * after it. Once no '&' with a later ';' is left, the rest is appended unchanged.
  */
 private static String decodeHtmlEntities(String source) {
         // null and "" are returned unchanged, not converted to "".
         if(source == null || source.length() == 0) {
             return source;
         }
-        int start = 0;
-        StringBuffer buffer = new StringBuffer();
-        do {
-            start = source.indexOf('&');
-            if(start != -1) {
-                int end = source.indexOf(';', start);
-                // A '&' with no ';' after it ends decoding, and everything from it on is copied
-                // unchanged.
-                if (end == -1) break;
-                buffer.append(source.substring(0, start));
-                // Numeric form: the digits between "&#" and ';' are parsed as decimal, e.g.
-                // "&#65;" gives 'A'. The cast to char keeps only the low 16 bits.
-                if(source.charAt(start + 1) == '#' && end > 0) {
-                    char c = '&';
-                    try {
-                        c = (char) Integer.parseInt(source.substring(start + 2, end));
-                    } catch (NumberFormatException e) {
-                        // A failed parse appends the '&' and moves end back to start, so the scan
-                        // resumes right after it: "&#x41;" comes out unchanged.
-                        end = start;
-                    }
-                    buffer.append(c);
-                } else if (end > 0) {
-                    String entity = source.substring(start, end + 1);
-                    if(entity.equals("&quot;")) {
-                        buffer.append('\"');
-                    } else if (entity.equals("&amp;")) {
-                        buffer.append('&');
-                    } else if (entity.equals("&lt;")) {
-                        buffer.append('<');
-                    } else if (entity.equals("&gt;")) {
-                        buffer.append('>');
-                    } else if (entity.equals("&nbsp;")) {
-                        buffer.append(' ');
-                    } else {
-                        buffer.append('&');
-                        // Keeping the '&' and resuming after it lets a later '&' in the same text
-                        // still be decoded.
-                        end = start;
-                    }
-                }
-                // The increment moves past the ';', or past the '&' when end was reset, before
-                // cutting source.
-                if(++end <= source.length()) {
-                    source = source.substring(end, source.length());
-                }
-            }
-        } while (start != -1);
-        if(source.length() > 0) {
-            buffer.append(source.substring(0, source.length()));
-        }
+        int length = source.length();
+        StringBuilder buffer = new StringBuilder(length);
+        // pos is the first character not yet copied to buffer.
+        int pos = 0;
+        while (pos < length) {
+            int start = source.indexOf('&', pos);
+            if (start == -1) {
+                break;
+            }
+            int end = source.indexOf(';', start);
+            // A '&' with no ';' after it ends decoding, and everything from it on is copied
+            // unchanged.
+            if (end == -1) {
+                break;
+            }
+            buffer.append(source, pos, start);
+            // The reference text lies between '&' and ';', e.g. "amp", "#65" or "#x41". A stray '&'
+            // takes everything up to the next ';', which never matches.
+            int codePoint = referenceCodePoint(source.substring(start + 1, end));
+            if (codePoint >= 0) {
+                buffer.appendCodePoint(codePoint);
+                pos = end + 1;
+            } else {
+                // Keeping the '&' and resuming after it lets a later '&' in the same text
+                // still be decoded.
+                buffer.append('&');
+                pos = start + 1;
+            }
+        }
+        buffer.append(source, pos, length);
         return buffer.toString();
+    }
+
+/**
+ * Resolves the text between '&' and ';' to a code point, or -1 when it is not a reference this
+ * class understands. A leading '#' starts a numeric reference, decimal by default and hexadecimal
+ * after 'x' or 'X'; anything else is looked up in namedEntities.
+ */
+private static int referenceCodePoint(String reference) {
+        if (!reference.startsWith("#")) {
+            Integer named = namedEntities.get(reference);
+            return named == null ? -1 : named;
+        }
+        String digits = reference.substring(1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negative values and values above U+10FFFF are not characters, so they stay as text
+        // instead of being cut down to 16 bits.
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
     }
 
 /**
@@ -691,51 +743,7 @@
  * instance.
  */
 public String unescapeEntities(String source) {
-        if(source == null || source.length() == 0) {
-            return source;
-        }
-        int start = 0;
-        StringBuffer buffer = new StringBuffer();
-        do {
-            start = source.indexOf('&');
-            if(start != -1) {
-                int end = source.indexOf(';', start);
-                if (end == -1) break;
-                buffer.append(source.substring(0, start));
-                if(source.charAt(start + 1) == '#' && end > 0) {
-                    char c = '&';
-                    try {
-                        c = (char) Integer.parseInt(source.substring(start + 2, end));
-                    } catch (NumberFormatException e) {
-                        end = start;
-                    }
-                    buffer.append(c);
-                } else if (end > 0) {
-                    String entity = source.substring(start, end + 1);
-                    if(entity.equals("&quot;")) {
-                        buffer.append('\"');
-                    } else if (entity.equals("&amp;")) {
-                        buffer.append('&');
-                    } else if (entity.equals("&lt;")) {
-                        buffer.append('<');
-                    } else if (entity.equals("&gt;")) {
-                        buffer.append('>');
-                    } else if (entity.equals("&nbsp;")) {
-                        buffer.append(' ');
-                    } else {
-                        buffer.append('&');
-                        end = start;
-                    }
-                }
-                if(++end <= source.length()) {
-                    source = source.substring(end, source.length());
-                }
-            }
-        } while (start != -1);
-        if(source.length() > 0) {
-            buffer.append(source.substring(0, source.length()));
-        }
-        return buffer.toString();
+        return decodeHtmlEntities(source);
     }
 
 public String reverse(String s) {
